The save result stream of the add-hospital screen is replaced by a new LiveData on every insert or update. A screen that observes the result once therefore misses the result of every later save, and has to remember to read the result again after each call. If it attaches to each new stream instead, it piles up observers. Saving should report through one stream that lasts as long as the view model, so a single observer sees every save's result. A slow earlier request must not overwrite the result of a newer one.

Right now `resource` starts as an empty `MutableLiveData`, and each of `hospitalInsert` and `hospitalUpdate` assigns `repository.hospitalInsert(map)` to that field. The field and `getResource()` then point at a new object after every save. Both comments already admit it: the class header says observers must read `getResource()` again after calling a save, and `hospitalInsert` notes that an observer on the previous stream will not see this request's result. The cause is simply that the view model hands out the repository's per-request LiveData directly instead of owning a stream of its own.

Take an example. A screen observes `getResource()` once, right after construction, so it is attached to the empty `MutableLiveData`. It calls `hospitalInsert` with a map holding just a hospital name. The field now points at request stream A, and the observer, still on the empty stream, sees nothing at all. The caller can re-read and re-observe, and it then sees A's result. After a later `hospitalUpdate` the field points at B, and the caller has to re-observe again. The observer on A stays registered for the life of the screen. That is both easy to get wrong and leaky.

What I want is one object that `resource` and `getResource()` keep returning, and that forwards whatever the latest request emits. A `MediatorLiveData` fits this exactly. It stays the same instance, it can take the repository's LiveData as a source, and it can drop that source again. Each save removes the previous request's source and adds the new one. The removal is the part that handles the second concern in the task. If an insert is still in flight when the user hits save again, its late result would otherwise land on top of the newer request's state. Once its source is detached, it cannot.

`Transformations.switchMap` over a trigger `MutableLiveData` holding the map would do the same switching in fewer lines. It also has a drawback: it only calls the repository when the resulting LiveData is active. A save issued while no observer is attached would not reach the server until someone observes, and today the request is made right at the call. Keeping that timing matters, because the caller probably expects the save to start when it clicks. So I call `repository.hospitalInsert(map)` straight away and attach the returned stream by hand. `MediatorLiveData` lives in the same `androidx.lifecycle` package already imported here. I pass it an anonymous `Observer` rather than a lambda or method reference, since the file uses neither and I would rather not assume the language level.

The two save methods differ only in the `SaveType` value, "1" or "2". So both now delegate to one private `save(map, saveType)`. It puts the key, keeps the hardcoded `center_id` of "1" with its TODO, makes the request and switches the source. The existing comment explaining that `SaveType` is the only thing telling the two apart moves there. It still says the caller's map is changed in place, and that stays true. For the name-only map, after `hospitalUpdate` it still holds `SaveType` "2" and `center_id` "1", exactly as now, and it still goes to `repository.hospitalInsert`.

The public field stays public and non-final, with the same type, so anything that reads or even assigns it still compiles. It is initialised to the private mediator, so before any save it is an empty stream rather than null, just as the empty `MutableLiveData` was. `getResource()` keeps returning the field. `MutableLiveData` is no longer constructed here, but I leave its import alone. The class header describes the old replace-on-save behaviour and the field's doc comment names the empty `MutableLiveData`, so both need rewording. So does the comment in `hospitalInsert` about observers on the previous stream, and it goes with the body it described.

Edge cases. If no save has happened yet, there is nothing to remove, hence the null check on the tracked source. If the repository hands back the same LiveData instance twice, removing and re-adding it is harmless. If nothing observes the mediator when a save starts, the source is still attached. Its latest value is delivered once an observer arrives, because `MediatorLiveData` plugs its sources in when it becomes active. `addSource` and `removeSource` must run on the main thread. The saves are probably triggered from click handlers, so that holds, but it is worth keeping in mind.

One behaviour a caller will notice: the stream now carries the previous save's final value until the new request first emits. An observer attaching fresh at that moment sees the old result first. Also, the activity probably re-reads `getResource()` and observes after each save to work around the old behaviour. It now gets the same object back, so it would register a second observer and receive each result twice. That call site still has to be checked and reduced to a single observe. That belongs to the screen, though, not here.

Walking the example under the new lines: the screen observes `getResource()` once and gets the mediator. `hospitalInsert` attaches stream A, and A's loading and success states are forwarded to the observer. `hospitalUpdate` then detaches A and attaches B. B's states arrive on the same observer, and if A only finishes afterwards, its result goes nowhere.

A test should pin down three things. First, `getResource()` returns the identical instance before and after both kinds of save. Second, an observer attached once receives values from the first and then the second request's streams, using a fake repository returning `MutableLiveData`s the test controls. Third, a value posted to the first stream after the second save has started never reaches the observer. It should also assert the map contents for each method, so the `SaveType` split is not lost in the consolidation.

@@ -1,13 +1,16 @@
 /*
  * Loads hospital types and zones as soon as it is built, and sends hospital save requests through
  * the repository, exposing each result as LiveData. The constructor starts both lookups, so their
- * getters return live streams right after construction. Each save call replaces the resource
- * stream, so observers must read getResource() again after calling it.
+ * getters return live streams right after construction. getResource() returns the same stream for
+ * the whole life of the ViewModel; each save switches that stream over to the new request, so an
+ * observer attached once sees the result of every save.
  */
 package com.torvotro.skm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torvotro.skm.data.local.sharedPreference.UserSharedPreference;
@@ -30,10 +33,19 @@
     private LiveData<Resource<ApiResponse<List<HospitalType>>>> resourceHospitalType;
     private LiveData<Resource<ApiResponse<List<ZoneMaster>>>> resourceZoneMaster;
     /**
-     * Starts as an empty MutableLiveData, so getResource() never returns null before the first
-     * save.
+     * Collects the result of every save. It starts without a value and is switched to each new
+     * request's stream in turn.
      */
-    public LiveData<Resource<ApiResponse>> resource = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<ApiResponse>> saveResult = new MediatorLiveData<>();
+    /**
+     * The stream of the most recent save, kept so it can be detached when the next save starts.
+     */
+    private LiveData<Resource<ApiResponse>> currentSave;
+    /**
+     * Points at the same object for the whole life of the ViewModel, so getResource() never
+     * returns null before the first save and an observer attached once stays attached.
+     */
+    public LiveData<Resource<ApiResponse>> resource = saveResult;
 
     @Inject
     AddHospitalViewModel(HospitalListRepository repository, UserSharedPreference preference) {
@@ -58,26 +70,36 @@
 
 
     public void hospitalInsert(HashMap<String, Object> map) {
+        save(map, "1");
+    }
+
+    public void hospitalUpdate(HashMap<String, Object> map) {
+        save(map, "2");
+    }
+
+    private void save(HashMap<String, Object> map, String saveType) {
         // hospitalInsert sends SaveType 1 and hospitalUpdate sends 2. Both go through
         // repository.hospitalInsert, so this key is the only thing that tells the two apart. The
         // caller's map is changed in place.
-        map.put("SaveType", "1");
+        map.put("SaveType", saveType);
 
         // TODO Hardcoded. Need to remove from here
         map.put("center_id", "" + 1);
 
-        // Replaces the resource field with a new LiveData, so an observer attached to the previous
-        // one will not see this request's result.
-        resource = repository.hospitalInsert(map);
-    }
+        LiveData<Resource<ApiResponse>> request = repository.hospitalInsert(map);
 
-    public void hospitalUpdate(HashMap<String, Object> map) {
-        map.put("SaveType", "2");
-
-        // TODO Hardcoded. Need to remove from here
-        map.put("center_id", "" + 1);
-
-        resource = repository.hospitalInsert(map);
+        // Only the latest request feeds resource. An earlier request that finishes after this one
+        // is detached here, so its result cannot overwrite the newer one.
+        if (currentSave != null) {
+            saveResult.removeSource(currentSave);
+        }
+        currentSave = request;
+        saveResult.addSource(request, new Observer<Resource<ApiResponse>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse> value) {
+                saveResult.setValue(value);
+            }
+        });
     }
 
     public LiveData<Resource<ApiResponse>> getResource() {
